A breeding record from the server can carry a negative month age, or a weight that is negative, NaN or infinite. Today these impossible values are handed straight to screens and calculations as if they were real measurements. Such values should read as "unknown", the same way a missing value does.

The record is a plain holder filled from server responses. These come from the paged breeding list and the single-record request. The getters return the fields exactly as stored. `getMonthAge` returns whatever `Integer` is in `monthAge`, and `getWeight` returns whatever `Double` is in `weight`. Their comments say null means "not set" and warn callers to check for it. A caller that does that check still receives an age of -3 or a weight of NaN. It will then display it or average it without complaint. A negative month age or a negative, NaN or infinite body weight cannot describe a real animal. These values come from bad input, so they deserve the same treatment as a missing value.

The setters look like the natural place for this check, but I leave them alone. The response is most likely populated by a JSON library that writes the private fields directly and never calls the setters. A check there would miss exactly the data it is meant to catch. Putting the check in the getters covers every way the field can be filled. It also keeps the stored value untouched, so nothing about the wire format changes. Callers already have to handle null from both getters, because the comments require it. Returning null for impossible values therefore asks nothing new of them.

I keep zero as a valid value in both getters. An age of zero months is a newborn calf. I don't widen the weight rule to zero either, because that would be a judgement about the data rather than a plainly impossible value. Both getter comments have to change so they say that null also covers invalid stored values. The other numeric fields (`id`, `speciesInfoId`, `gender`, `species`, `pregnancyResult`) are identifiers or codes, not measurements, so this change leaves them as they are.

Here is how a few inputs behave. With `monthAge` = -3, `getMonthAge` returns -3 today and null afterwards. With `monthAge` = 0, it returns 0 both before and after. With `weight` = Double.NaN, `getWeight` returns NaN today and null afterwards. With `weight` = 412.5, it returns 412.5 both before and after. A test should cover those cases, plus a negative weight, positive infinity, and a null field, which must still return null.

@@ -152,9 +152,13 @@
     }
 
     /**
-     * Returns null when no age was set; unboxing it to int then throws NullPointerException.
+     * Returns null when no age was set, or when the stored age is negative and so cannot be a
+     * real age; unboxing it to int then throws NullPointerException.
      */
     public Integer getMonthAge() {
+        if (monthAge != null && monthAge < 0) {
+            return null;
+        }
         return monthAge;
     }
 
@@ -193,9 +197,13 @@
     }
 
     /**
-     * Returns null when no weight was set, so check before doing arithmetic on it.
+     * Returns null when no weight was set, or when the stored weight is negative, NaN or
+     * infinite and so cannot be a real weight; check before doing arithmetic on it.
      */
     public Double getWeight() {
+        if (weight != null && (weight < 0 || weight.isNaN() || weight.isInfinite())) {
+            return null;
+        }
         return weight;
     }
 
